A screen showing loan info can only refresh it, or try again after a failure, by keeping the account key and customer hash itself and passing them in again. Let it ask the view model to repeat its latest loan info request, and tell it when there is nothing to repeat.

The branch that fills loanInfo builds a SharedPostsRequest from the account key, sends it with cbCustomerHash and keeps neither once it is done. The only fields near repository are the two LiveData ones, so the view model cannot say what it last asked for. A pull-to-refresh or a retry button therefore forces the screen to hold on to the same two values, although the view model has just had them in hand.

I want a public reloadLoanInfo that replays the latest request. Since handle already takes a method id and an argument array, remembering those two and passing them back reuses the whole existing path, including the mapping and the error handling. The alternative is to keep the built request and move the subscription into a helper, which means reshaping working code for little gain. I record inside the branch that writes loanInfo rather than at the top of handle, because a reload must never repeat some other operation that also goes through there.

The recording sits after the key fields are copied and before the request goes out, so a load that later fails can still be repeated, while a null key throws before it replaces the remembered one. Before any load the stored array is null, and the method returns false without calling the API. One consequence to accept is that the AccountKey is held by reference: if a caller changes its fields between calls, the reload sends the changed values. A reload during a running request simply adds a second one, just as calling the load twice does today.

Take a load with key K and hash "h1" that fails. Today a second attempt needs K and "h1" supplied again; with this, reloadLoanInfo() sends them itself and returns true. After a further load with K2 and "h2", it repeats K2 and "h2". A test should pin both cases with a fake LoanApi, plus the false result and absence of any call on a fresh instance.

@@ -42,6 +42,10 @@
     public final MutableLiveData<PostDetail2> loanInfo = new MutableLiveData<>();
     public final SingleEventLiveData<Boolean> loading = new SingleEventLiveData<>();
     private final LoanApi repository;
+    // Method id and arguments of the latest request that fills loanInfo; lastLoanArgs stays null
+    // until the first one.
+    private int lastLoanMethodId;
+    private Object[] lastLoanArgs;
 
     @Inject
     public LoanViewModel6(LoanApi repository) {
@@ -66,6 +70,16 @@
 
     public void loadLoanInfoAlt(@NonNull AccountKey acctKey, @NonNull String cbCustomerHash) {
         handle(243581, acctKey, cbCustomerHash);
+    }
+
+    // Repeats the latest request that fills loanInfo, whether it succeeded or failed. Returns false
+    // when there has been none yet.
+    public boolean reloadLoanInfo() {
+        if (lastLoanArgs == null) {
+            return false;
+        }
+        handle(lastLoanMethodId, lastLoanArgs);
+        return true;
     }
 
     @Override
@@ -98,6 +112,9 @@
                 loanRequest.acno = acctKey.acno;
                 loanRequest.gdsSrvcCd = acctKey.gdsSrvcCd;
                 loanRequest.regSeqno = acctKey.regSeqno;
+                // Remembered before the request is sent, so that a failed load can be repeated too.
+                this.lastLoanMethodId = methodId;
+                this.lastLoanArgs = args;
                 // The response is mapped by ConsultInfoMapper.INSTANCE, and the mapped value is
                 // written to loanInfo through LiveDataSetterAction, so observers of loanInfo
                 // receive it.
